The restore screen only works if it sees a loading state first and sees each state once. If the activity is recreated while a restore is running, and the result arrives as its first state, it crashes on a progress dialog that was never created. If loading is delivered again, a second dialog covers the first, and the first is never closed.

Make the screen show any state correctly, whichever comes first and however often it is delivered. There should be at most one progress dialog, closed with the screen. A failure should be reported once per attempt, though a recreated screen may report it again.

The collector in `subscribe` treats the three states as a strict sequence of events. The loading branch creates a `ProgressDialog` and stores it in a `lateinit` property, and the failure and success branches then call `dismiss` on that property. The comment above the property admits the assumption, because it says that those two branches expect a loading state to have come first. Nothing in the activity enforces that order.

The assumption breaks when the activity is recreated. The view model comes from `viewModels`, so it survives a configuration change, while `progressDialog` belongs to one activity instance and starts uninitialised in the next. If `uiState` keeps its latest value, which is probable for a property with that name, a new instance can receive a failure or a success as its very first state. I still want to check the flow type in the view model, but the activity should not depend on the answer.

Take a rotation after a failed restore as a concrete example. The new instance receives a `FailureState` first. Under the present lines `setLoading(true)` enables the buttons, and then `progressDialog.dismiss()` throws `UninitializedPropertyAccessException`, so the error dialog is never reached. Under the new lines `setLoading(false)` enables the buttons, `hideProgressDialog` finds null and does nothing visible, and `showFailure` opens the error dialog.

The second problem is repeated delivery. `collectWithLifecycle` probably stops collecting when the activity leaves the foreground and starts again when it returns, and a flow that replays its value then delivers the same state once more. For the sequence loading, background, loading, failure, the present code creates dialog A, then creates dialog B and overwrites the only reference to A. The failure dismisses B, and A stays on top of the screen with nothing left that can close it from code.

With the new lines the same sequence creates A, finds A still stored on the second delivery, and leaves it alone because `isShowing` is true. The failure then dismisses A and clears the property. If A has been closed in the meantime, for example because the user cancelled it, the second delivery shows it again, which matches what the user gets today from a freshly created dialog.

A repeated failure has a milder form of the same defect. The present failure branch calls `DialogUtils.showErrorDialog` every time it runs, so a user who has read the error, left the app and come back can be told about it again. I therefore remember the failure that has already been reported in `shownFailure` and return early when an equal one arrives.

That memory needs a rule for retries. A second attempt may well fail with an equal error, and the user must hear about it, since silence would look like a button that does nothing. I clear `shownFailure` in the restore button's click action, just before `viewModel.restoreAccount()`. Clearing it in the loading branch would be the other natural place, but it would miss an attempt whose loading state never reaches this screen, for instance because the app goes to the background at that moment.

I compare failures with `==` and not by identity. If `FailureState` is a data class, equality also recognises a failure that the stream has rebuilt with the same content, and if it is an ordinary class, `==` falls back to identity. Either way the clearing on click keeps a new attempt separate from the old one, so equality does not hide a failure that the user has just caused.

The smallest possible fix would be an `::progressDialog.isInitialized` check in front of each `dismiss`. It would stop the crash, but it would not stop the stacked dialogs, and a `lateinit` property cannot be set back to an empty state once the dialog is gone. A nullable property expresses what is really true, namely that there is a dialog only while a restore is running. Another option is to turn the states into one-off events in the view model, but that reaches beyond this screen and would lose the useful property that a recreated activity learns the current state.

`setLoading` is awkward as well, because its parameter is the enabled state of the buttons, so the loading branch calls `setLoading(false)`. I want the argument to mean what the function name says, so `true` now means that a restore is running. Once that is so, the function can also show or hide the progress dialog, and the buttons and the dialog can no longer disagree. It is private, so the reversed meaning only concerns the three calls in the collector, and all three have to change together.

The order of visible effects in each branch remains as it is. The buttons change first, then the dialog is shown or closed, and only after that does a failure open its error dialog or a success launch `SplashActivity` and finish. I keep the `when` inside the collector instead of moving it into a function with a declared state type, because the branches already smart-cast the value and `showFailure` only needs the `FailureState`.

The progress dialog also has to go when its activity goes. Today nothing dismisses it if the activity is destroyed during a restore, so its window outlives its owner and Android reports a leaked window. Overriding `onDestroy` to call `hideProgressDialog` before `super.onDestroy()` closes it while the activity is still intact. If the restore is still running after a recreation, the next instance receives the loading state and builds its own dialog with its own context.

One consequence is deliberate. `shownFailure` is not saved across recreation, so a rotation after a failure shows the error again even if the user has already closed it. The old instance's error dialog probably disappears with that instance, so staying silent could hide a message that the user has not finished reading. Saving a flag would need to know whether the dialog was closed, and nothing here keeps a reference to it. Users arriving from the splash screen, which starts this activity when the account is deleted, see the usual flow unchanged.

A test should feed the activity states in orders that the present code does not survive. A failure as the first state should produce one error dialog and two enabled buttons, and a success as the first state should launch the splash screen and finish. Two loading states followed by a failure should leave no progress dialog showing. The same failure delivered twice should open one error dialog, while a click on `restoreButton` between two equal failures should allow a second one. Finally, destroying the activity during loading should leave its progress dialog dismissed.

@@ -6,6 +6,10 @@
  * buttons and shows a progress dialog, a failure shows an error dialog, and a success opens the
  * splash screen and finishes. The exit button hands a restart of the app to the application
  * object.
+ *
+ * The view model outlives a recreated screen, and its stream may deliver the current state again
+ * when the screen returns to the foreground. Each state is therefore shown without relying on an
+ * earlier one, and a repeated state opens no second progress or error dialog.
  */
 package dalrodex.today.activities.start
 
@@ -40,10 +44,16 @@
     private val binding by ActivityViewBindingProperty(this, ActivityRegisterRestoreBinding::inflate)
 
     /**
-     * Created only when a loading state arrives. The failure and success branches dismiss it, so
-     * they expect a loading state to have come first.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * The dialog of the running restore, or null while no restore is running. Any state can be the
+     * first one this instance receives, so a missing dialog is a normal case.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The failure this instance has already reported, or null if there is none for the current
+     * attempt. It is not saved, so a recreated activity reports the current failure again.
+     */
+    private var shownFailure: RestoreState.FailureState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,15 @@
 
         bindLabels()
         subscribe()
+    }
+
+    /**
+     * Closes the progress dialog together with its activity. If the restore is still running, a
+     * recreated activity opens its own dialog when it receives the loading state.
+     */
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     private fun applyInsets() {
@@ -86,6 +105,8 @@
                 openMainFlow()
             }
             restoreButton.setOnClickAction {
+                // The new attempt may fail with an equal error, which has to be reported again.
+                shownFailure = null
                 viewModel.restoreAccount()
             }
         }
@@ -95,26 +116,22 @@
         viewModel.uiState.collectWithLifecycle(this) { state ->
             when (state) {
                 is RestoreState.FailureState -> {
-                    // Passing true enables both buttons again, so after the error the user can
-                    // retry or exit.
+                    // Both buttons are enabled again, so after the error the user can retry or
+                    // exit.
+                    setLoading(false)
+                    showFailure(state)
+                }
+
+                is RestoreState.LoadingState -> {
+                    // Both buttons are disabled while the restore runs, and one progress dialog is
+                    // shown however often this state is delivered.
                     setLoading(true)
-                    progressDialog.dismiss()
-                    DialogUtils.showErrorDialog(state.error, this)
-                }
-
-                is RestoreState.LoadingState -> {
-                    // Both buttons are disabled while the restore runs, and a new progress dialog
-                    // is created and shown for this attempt.
-                    setLoading(false)
-                    progressDialog = DialogUtils.createProgressDialog(this)
-                    progressDialog.show()
                 }
 
                 is RestoreState.SuccessState -> {
                     // Re-enables the buttons and closes the dialog, then sends the app back
                     // through the splash screen and removes this screen.
-                    setLoading(true)
-                    progressDialog.dismiss()
+                    setLoading(false)
                     ActivityLauncher.launch(this, SplashActivity::class.java)
                     finish()
                 }
@@ -123,14 +140,49 @@
     }
 
     /**
-     * The parameter is the buttons' enabled state: true enables both buttons and false disables
-     * both.
-     */
-    private fun setLoading(isEnabled: Boolean) {
+     * Switches the whole screen between running and idle: true disables both buttons and shows the
+     * progress dialog, false enables both buttons and closes the dialog if there is one.
+     */
+    private fun setLoading(isLoading: Boolean) {
         with(binding) {
-            restoreButton.isEnabled = isEnabled
-            exitButton.isEnabled = isEnabled
-        }
+            restoreButton.isEnabled = !isLoading
+            exitButton.isEnabled = !isLoading
+        }
+        if (isLoading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Reuses the dialog of the running restore, so a repeated loading state does not stack a
+     * second dialog on top of the first.
+     */
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: DialogUtils.createProgressDialog(this).also {
+            progressDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Opens the error dialog unless this failure has already been reported for the current
+     * attempt.
+     */
+    private fun showFailure(failure: RestoreState.FailureState) {
+        if (failure == shownFailure) {
+            return
+        }
+        shownFailure = failure
+        DialogUtils.showErrorDialog(failure.error, this)
     }
 
     /**
